The news list only works while the server answers. With no network the screen shows a toast and stays empty, even when the local table already holds items. If the version request fails, nothing is shown at all. When the version has changed, the table is emptied before the new items are fetched, so a failed fetch leaves the user with an empty list and nothing stored.

The screen should fall back to the stored items whenever fresh ones cannot be obtained, and tell the user when it does. Stored items should only be replaced once the new set has actually arrived and been saved.

Today web_servers compares the server version (version1, from getVersion1) with the stored one (version2, from getVersion2) on a worker thread, and picks one of three branches. The first branch covers a stored 0 with a non-zero server version and fetches. The second covers equal versions and reads the table, then posts 4659. The third covers two differing non-zero versions: it runs "delete from dyn_Info where id>=1" at once, then calls initData. The existing comment already admits the gap. With server 0 and stored 5, no branch matches, nothing is posted and the list never gets an adapter. getVersion1 returns 0 for every kind of failure: a null or empty reply, a missing retInfo or a JSON error. So a flaky connection is exactly the case that leaves the screen blank.

The third branch is worse. The delete happens before the fetch task has even started. If LoginTask_dongtai's doInBackground then returns null, onPostExecute just returns, and the table stays empty. The stored version is also left at the old value, because the update to version_info only happens after a successful fetch. Take stored 4 and server 5 with a DynInfo call that fails. The user sees nothing now, and on the next offline visit still nothing, because the rows are gone.

web() has the same weakness from the other side. With no active or available network it only shows "请检查网络连接", and its comment states plainly that the list is never loaded. The table may well hold a complete set from an earlier visit.

The common cure is a single way to show the stored items from any thread. I add showLocalData(boolean notice), which calls finddongtaiInfo and posts 4659 exactly as the equal-versions branch did, plus msg.arg1 set to 1 when notice is requested. The handler still builds the list through initActivity. When arg1 is 1 it also shows a toast: one text when dongtai has items and another when it is empty. That way the user knows the list may be stale, or that nothing is stored. Toasts must run on the main thread, and the handler already runs there, so it is the natural place. A second message code would work too, but arg1 keeps 4659 the only code the handler acts on.

web_servers becomes a cleaner decision. If version1 is 0, the server call failed, so it shows local data with the notice. Else if version2 is 0, it fetches without clearing. Else if the versions match, it shows local data without a notice. Otherwise it fetches and asks for the old rows to be replaced. These conditions cover every case the old ones covered, with the same actions, and add the missing server-0 case. One small difference: when both versions are 0, the old code hit the equal branch and showed the table silently. Now it shows the table with the notice, which is accurate, because the server call did fail.

To stop clearing the table before the fetch, the delete moves into onPostExecute, and the task needs to know whether to run it. I give LoginTask_dongtai a clearOld flag through its constructor and add initData(boolean clearOld). The existing no-argument initData stays public and delegates with false, so anything calling it keeps today's behaviour.

In onPostExecute, a null result now calls showLocalData(true) before returning. After a failed fetch the table still holds whatever it held, so this shows the previous items. For a successful fetch I replace the per-row open and close with one open, beginTransaction, the optional delete, all inserts through adddongtaiInfo, the version update, setTransactionSuccessful, then endTransaction and close in a finally. The delete, the new rows and the new version then either all land or none do. If an insert throws SQLException, for example a duplicate id, the transaction rolls back instead of leaving half a set with an old version. I catch that exception and print the stack trace, as the file does elsewhere. The catch leaves saved false, and the final showLocalData(!saved) shows the old rows with the notice. On success it shows the fresh rows without one.

One consequence: an empty retInfo array still produces an empty, non-null list. With clearOld set, the table is then emptied and the version stored. That matches today's outcome, where the table was cleared up front and the version stored after an empty fetch, so I keep it.

There is a related problem in doInBackground. It assigns a new list to the shared dongtai field off the main thread, and fills it while the adapter from an earlier load may still reference the field through the click listener. If parsing throws halfway, the field keeps a partial list even though the method returns null. The success path always reloads the field through finddongtaiInfo anyway. So I build the parsed beans in a local list and return that, and the field's comment changes to say only finddongtaiInfo replaces it.

For the offline case in web(), reading the table on the main thread would work, since onPostExecute already does so. But showLocalData may be called from any thread, and a small LoginTask_local that calls showLocalData(false) in doInBackground keeps disk reads off the UI. No notice is needed there, because the existing "请检查网络连接" toast already explains the situation. The comment above the check must say that the stored items are now shown.

Comments that become false need mending too. The file header says the task "clears it and starts a second task". The web_servers doc says a server 0 means nothing is fetched or cleared, which is still true, but it no longer says what is shown. The worked-cases comment says server 0 leaves the screen unset, and the onPostExecute comments describe per-insert open and close. The handler's doc gains the arg1 meaning.

The shared database field is still written by whichever thread touches it last. showLocalData now runs on the worker from web_servers and LoginTask_local, and on the main thread from onPostExecute. Those uses do not overlap in time within a single load, because the fetch task only starts after web_servers has finished deciding. So I leave that as it is.

A test should pin down several things. With no network and a filled dyn_Info, dongtai_list ends up with an adapter holding those rows. With stored 4, server 5 and a failing DynInfo, the table keeps its rows and version_info still reads 4. With server 0 and stored 5, the stored rows appear. Worked through: server 0 and stored 5 today posts nothing; now finddongtaiInfo fills dongtai from the table and the toast "获取动态失败，显示本地保存的动态" appears. With stored 4 and server 5, a successful fetch today and afterwards both end with only the new rows and version 5. A failed fetch today ends with an empty table; afterwards the old rows remain and are shown.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of news items kept in a local SQLite table, and refreshes the table from a web
  * service when the server's version number differs from the stored one. onCreate checks the
- * network, then a background task compares the two versions and either reads the table or clears
- * it and starts a second task that fetches, parses and inserts the items. Both paths refill the
- * shared dongtai list from the table and post message 4659 to myHandler, which builds the adapter
- * on the main thread. The database field is opened and closed around each use, and version1 must
- * be set before the fetch task stores it.
+ * network, then a background task compares the two versions and either reads the table or starts
+ * a second task that fetches and parses the items, then stores them, optionally replacing the old
+ * rows, in one transaction. Without a network, when the server version cannot be read, or when
+ * the fetch or the storing fails, the items already in the table are shown instead. Every path
+ * refills the shared dongtai list from the table and posts message 4659 to myHandler, which builds
+ * the adapter on the main thread. The database field is opened and closed around each use, and
+ * version1 must be set before the fetch task stores it.
  */
 package com.norlador.gegarden.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -60,8 +63,8 @@
 	 */
 	private SQLiteDatabase database;
 	/**
-	 * Shared list: replaced by the fetch task and by finddongtaiInfo, and read by the adapter and
-	 * by item clicks, which index it by list position.
+	 * Shared list: replaced only by finddongtaiInfo, and read by the adapter and by item clicks,
+	 * which index it by list position.
 	 */
 	List<DongtaiBean> dongtai;
 	/**
@@ -88,9 +91,10 @@
 	
 	/**
 	 * Runs on a worker thread. version1 is the server's version and version2 is the stored one. A
-	 * stored 0 means fetch and store, equal values mean read the local table, and any other
-	 * difference means clear the table and fetch again. A server version of 0 means its call
-	 * failed, so nothing is fetched or cleared.
+	 * server version of 0 means its call failed, so nothing is fetched or cleared and the stored
+	 * items are shown with a notice. Otherwise a stored 0 means fetch and store, equal values mean
+	 * read the local table, and any other difference means fetch again and replace the old rows
+	 * once the new ones have been received.
 	 */
 	public void web_servers(){
 		
@@ -104,39 +108,48 @@
 		
 		
 		System.out.println("1234版本信息对比："+"web版本为："+version1+"   数据库版本为："+version2);
-		// Worked cases: stored 0 and server 5 fetches; 5 and 5 reads the table; stored 4 and
-		// server 5 clears, then fetches. With server 0 and stored 5 no branch matches, so nothing
-		// is posted and no adapter is set.
-		if(version2==0 && version1!=0){
+		// Worked cases: server 0 and stored 5 shows the stored rows with a notice; stored 0 and
+		// server 5 fetches; 5 and 5 reads the table; stored 4 and server 5 fetches and replaces
+		// the old rows only once the new ones have arrived.
+		if(version1==0){
+			System.out.println("1234服务器版本获取失败，显示本地数据");
+			showLocalData(true);
+		}else if(version2==0){
 			System.out.println("1234此处为判断数据库DB的版本信息为0");
-			initData();
+			initData(false);
 		}else if(version1==version2){
 			System.out.println("1234版本信息相同");
-			finddongtaiInfo();
-			System.out.println("1234发送消息发送消息发送消息发送消息发送消息发送消息发送消息发送消息");
-			// This runs on a worker thread, and views may only be touched on the main thread, so
-			// the handler builds the list.
-			Message msg = new Message();
-			msg.what = 4659;
-			myHandler.sendMessage(msg);
-			
-		}else if(version2!=0 && version1!=0 && version1 != version2){
+			showLocalData(false);
+		}else{
 			System.out.println("1234版本信息不同");
-			
-			// Clears the old rows so the fetched set replaces them rather than being added beside
-			// them.
-			database=SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH+ "/" + "gegradendb.db", null);
-			database.execSQL("delete from dyn_Info where id>=1");
-			database.close();
-			initData();
-			}
-		}
+			// The old rows stay in the table until the fetch succeeds, so a failed fetch can
+			// still show them.
+			initData(true);
+			}
+		}
+	
+	/**
+	 * Refills dongtai from the local table and posts message 4659 so the handler builds the list
+	 * on the main thread. May be called from any thread. With notice set, the handler also tells
+	 * the user that the shown items are the stored ones because fresh ones could not be obtained.
+	 */
+	public void showLocalData(boolean notice){
+		finddongtaiInfo();
+		System.out.println("1234发送消息发送消息发送消息发送消息发送消息发送消息发送消息发送消息");
+		// This may run on a worker thread, and views may only be touched on the main thread, so
+		// the handler builds the list.
+		Message msg = new Message();
+		msg.what = 4659;
+		msg.arg1 = notice ? 1 : 0;
+		myHandler.sendMessage(msg);
+	}
 		
 	
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there;
-	 * 4659 is the only code it acts on.
+	 * 4659 is the only code it acts on. An arg1 of 1 marks a list read from the table because
+	 * fresh items could not be obtained, and adds a toast saying so.
 	 */
 	final Handler myHandler = new Handler() {
 		@Override
@@ -144,6 +157,13 @@
 			System.out.println("1234接收消息接收消息接收消息接收消息接收消息接收消息接收消息接收消息");
 			if (msg.what == 4659) {
 				initActivity();
+				if (msg.arg1 == 1) {
+					if (dongtai == null || dongtai.isEmpty()) {
+						Toast.makeText(getApplicationContext(), "获取动态失败，本地暂无数据",Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getApplicationContext(), "获取动态失败，显示本地保存的动态",Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 		}
 	};
@@ -229,20 +249,37 @@
 
 	
 	/**
+	 * Starts the fetch task without removing the stored rows; its result is handled in
+	 * onPostExecute.
+	 */
+	public void initData() {
+		initData(false);
+	}
+	
+	/**
 	 * Starts the fetch task; its result is handled in onPostExecute.
-	 */
-	public void initData() {
+	 * @param clearOld whether the stored rows are replaced by the fetched ones once they arrive
+	 */
+	public void initData(boolean clearOld) {
 		System.out.println("1234执行initData()方法");
-        LoginTask_dongtai task = new LoginTask_dongtai();
+        LoginTask_dongtai task = new LoginTask_dongtai(clearOld);
         task.execute();
 	}
 	
 	
 	  /**
 	   * Fetches DynInfo off the main thread, then on completion writes the items and the version
-	   * to the database and shows them.
+	   * to the database in one transaction and shows them. If the fetch or the writing fails, the
+	   * rows already in the table are shown instead.
 	   */
 	  class LoginTask_dongtai extends AsyncTask<String, Void, List<DongtaiBean>>{
+		
+		/** Whether the old rows are deleted in the same transaction that inserts the new ones. */
+		private final boolean clearOld;
+		
+		LoginTask_dongtai(boolean clearOld) {
+			this.clearOld = clearOld;
+		}
 		
 		 
 		@Override
@@ -259,7 +296,9 @@
 									dongtai_server_json);
 							if (obj_dongtai.has("retInfo")) {
 								JSONArray discountArray = obj_dongtai.getJSONArray("retInfo");
-								dongtai = new ArrayList<DongtaiBean>();
+								// Built in a local list so a failed parse leaves the shared field
+								// untouched.
+								List<DongtaiBean> list = new ArrayList<DongtaiBean>();
 								for (int i = 0; i < discountArray.length(); i++) {
 									DongtaiBean  dongtaibean=new DongtaiBean();
 									JSONObject disObj = discountArray
@@ -281,10 +320,10 @@
 									if (disObj.has("Content")) {
 										dongtaibean.setContent(disObj.getString("Content"));
 									}
-									dongtai.add(dongtaibean);
+									list.add(dongtaibean);
 								}
 								System.out.println("1234返回dongtai返回dongtai返回dongtai返回dongtai");
-								return dongtai;
+								return list;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -303,30 +342,40 @@
 			protected void onPostExecute(List<DongtaiBean> dongtai) {
 				super.onPostExecute(dongtai);
 				System.out.println("1234执行onPostExecute方法");
-				// 请求失败时没有数据可写入
+				// 请求失败时没有数据可写入；表中原有的动态仍然保留，直接显示
 				if (dongtai == null) {
+					showLocalData(true);
 					return;
 				}
 				System.out.println("1234dongtai的长度为："+dongtai.size());
-				// Each insert opens and closes the database on its own.
-				for(DongtaiBean dongtaiBean:dongtai){
-					database=SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH+ "/" + "gegradendb.db", null);
-					adddongtaiInfo(dongtaiBean);
+				// The deletion of the old rows, the new rows and the version are written in one
+				// transaction, so either all of them are stored or the table keeps its contents.
+				boolean saved = false;
+				database=SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH+ "/" + "gegradendb.db", null);
+				database.beginTransaction();
+				try {
+					if (clearOld) {
+						// Clears the old rows so the fetched set replaces them rather than being
+						// added beside them.
+						database.execSQL("delete from dyn_Info where id>=1");
+					}
+					for(DongtaiBean dongtaiBean:dongtai){
+						adddongtaiInfo(dongtaiBean);
+					}
+					// Writes the row with id 1, using the version1 field that web_servers set
+					// before this task began.
+					database.execSQL("update version_info set version = ? where id=1", new Integer[] { version1 });
+					database.setTransactionSuccessful();
+					saved = true;
+				} catch (SQLException e) {
+					e.printStackTrace();
+				} finally {
+					database.endTransaction();
 					database.close();
 				}
-				// The version is stored only now that the fetch has succeeded.
-				database=SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH+ "/" + "gegradendb.db", null);
-				// Writes the row with id 1, using the version1 field that web_servers set before
-				// this task began.
-				database.execSQL("update version_info set version = ? where id=1", new Integer[] { version1 });
-				database.close();
 				// Reloading from the table makes the shown order id descending rather than the
-				// server's order.
-				finddongtaiInfo();
-				System.out.println("1234发送消息发送消息发送消息发送消息发送消息发送消息发送消息发送消息");
-				Message msg = new Message();
-				msg.what = 4659;
-				myHandler.sendMessage(msg);
+				// server's order. When storing failed the table still holds the old rows.
+				showLocalData(!saved);
 
 			}
 			
@@ -420,12 +469,28 @@
 	System.out.println("1234联网联网");
  	 ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	 NetworkInfo info = cwjManager.getActiveNetworkInfo();
-	 // With no active or available network, only a toast is shown and the list is never loaded.
+	 // With no active or available network, a toast is shown and the items already stored in
+	 // the table are listed.
 	 if (info != null&& info.isAvailable()) {
 		 LoginTask_webServer  task=new  LoginTask_webServer();
 		 task.execute();
 	 } else {
 		  Toast.makeText(getApplicationContext(), "请检查网络连接",Toast.LENGTH_SHORT).show();
+		  LoginTask_local localTask = new LoginTask_local();
+		  localTask.execute();
 		  }
 	 }
+
+	  /**
+	   * Reads the local table off the main thread when there is no network, so the stored items
+	   * are still shown; showLocalData posts the message that builds the list.
+	   */
+	  class LoginTask_local extends AsyncTask<String, Void, Void>{
+			
+			@Override
+			protected Void doInBackground(String... params) {
+				showLocalData(false);
+				return null;
+			}
+		}
 }
